The member list shown by ListRepository can disagree with the server. If someone adds or removes an account while the members are still loading, the answer to that load replaces the list, and the change can vanish although the server took it. After a failed load, one accepted change replaces the error with a list that holds only the added account, or nobody. An account that is already a member can also show up twice.

Accepted changes should survive a running load, a failed load should never turn into a made-up member list, and each account should appear once.

The members in mutableState are written from three coroutines that know nothing of each other. The one in load stores whatever the server answers, while those in add and remove take the current members, change them and store the result. Each is correct alone, but load awaits its answer in between, and an accepted change can land during that wait. The load then overwrites the accounts with a list that the server may have put together before the change.

Take a list whose members on the server are A and B. The state starts as a successful empty list, and init calls load. If the user adds C and the server accepts it before the load is answered, the state becomes [C]. If the load then brings [A, B], the present code stores exactly that, and C is gone from the screen although it is on the list. With the new code the state is also [C] for a moment, but the answer [A, B] has the addition applied to it before it is stored, so the result is [A, B, C].

The second fault comes from getOrDefault(emptyList()) in add and remove. When the last load failed, accounts is a failure, and both methods treat that as an empty list. Adding C then stores a successful [C], and removing A stores a successful empty list. Both replace the error with a statement about the members that nothing supports. With no known members there is nothing to apply the change to, so the sensible reaction is to ask the server again. The failure stays in the state until that load answers, and if the new load fails too, its failure is stored, which is still the truth.

The simplest alternative would be to call load after every accepted change and drop the local arithmetic. That costs a full request for the members per tap, and the class comment promises that an accepted change shows in state at once. Blocking add and remove until a load is done would delay the user for no good reason. I therefore keep the immediate update and also remember the accepted changes while a load is running, so that they can be replayed in order on its answer. The reload is reserved for the case where the last load failed.

I store the remembered changes as functions from one member list to another. The same function can then serve the current state and the later answer, and once a change is accepted, add and remove differ only in the function that they pass to one shared helper, changeMembers. ListUpdate already describes a change, but it is what goes out on failures when the server refuses one, and I would rather leave that role alone than make it carry list logic as well.

Replaying means that a change may meet an answer that already contains it, so each change has to be harmless when applied twice. The filter in remove already is. The addition is not: members + account turns [A, C] into [A, C, C]. It therefore has to check the ids first and leave the list alone if the account is there. That also covers an accepted add for an account that is already displayed, which can probably happen when the answer to a first attempt was lost and ListRetryAction calls add again with the same account.

Two loads can also overlap, and the older answer might arrive last. A new load therefore cancels the one before it, just as a search keeps its Job in searching. It also clears the remembered changes, because the server took them before the new request goes out, so the new answer should contain them. A change that is still under way at that point is remembered if it is accepted before the new load is answered, since the new load is then the running one.

Whether a load is running is best read from isActive on its Job. Setting the field to null at the end of the coroutine would be fragile: if the body finished before launch returned, the assignment of the Job would come after the null. The two new properties must also stand above the init block, because init calls load during construction and load uses both of them. As far as I can tell everything here runs on the main dispatcher of viewModelScope, so a plain list needs no lock.

The signatures of load, add and remove stay as they are, so ListRetryAction and ListMembersActivity need no change, and refused changes still go to failedUpdates. The class comment needs a further clause for the failed load. Tests should hold back the answer to a load and accept an addition and a removal meanwhile, expecting both in the final list. They should also check that an addition after a failed load leads to a second request and never to a list of one, and that adding a present member leaves the list unchanged.

@@ -16,7 +16,8 @@
 /**
  * The members of the list [listId] on the server: [load]s them, [search]es accounts to add, and [add]s and
  * [remove]s members. A change the server refuses (or doesn't answer) goes out on [failures] for the screen to
- * offer a retry; one it takes changes [state] at once.
+ * offer a retry; one it takes changes [state] at once, or has the members loaded anew if the last load failed.
+ * A load that is running meanwhile doesn't undo it.
  */
 class ListRepository(private val api: MastodonApi, private val listId: String) : ViewModel() {
     private val mutableState = MutableStateFlow(AccountsState(Result.success(emptyList()), null))
@@ -26,17 +27,29 @@
     val failures: Flow<ListUpdate> = failedUpdates.receiveAsFlow()
 
     private var searching: Job? = null
+    private var loading: Job? = null
+
+    /** The changes the server took since [loading] began, in order: the answer it waits for may lack them. */
+    private val changesWhileLoading = mutableListOf<(List<TimelineAccount>) -> List<TimelineAccount>>()
 
     init {
         load()
     }
 
-    /** Loads the list's members anew (all of them). */
+    /** Loads the list's members anew (all of them), in place of a load that is still running. */
     fun load() {
-        viewModelScope.launch {
+        loading?.cancel()
+        // The server took these before it is asked again, so the new answer has them
+        changesWhileLoading.clear()
+        loading = viewModelScope.launch {
             val result = api.getAccountsInList(listId, 0)
-            @Suppress("UNCHECKED_CAST")
-            val accounts = if (result.b()) Result.success(result.i as List<TimelineAccount>) else Result.failure(result.a()!!)
+            val accounts: Result<List<TimelineAccount>> = if (result.b()) {
+                @Suppress("UNCHECKED_CAST")
+                val loaded = result.i as List<TimelineAccount>
+                Result.success(changesWhileLoading.fold(loaded) { members, change -> change(members) })
+            } else {
+                Result.failure(result.a()!!)
+            }
             mutableState.value = mutableState.value.copy(accounts = accounts)
         }
     }
@@ -60,8 +73,7 @@
     fun add(account: TimelineAccount) {
         viewModelScope.launch {
             if (api.addAccountToList(listId, listOf(account.id)).b()) {
-                val members = mutableState.value.accounts.getOrDefault(emptyList())
-                mutableState.value = mutableState.value.copy(accounts = Result.success(members + account))
+                changeMembers { members -> if (members.any { it.id == account.id }) members else members + account }
             } else {
                 failedUpdates.send(ListUpdate(ListUpdate.Action.ADD, account))
             }
@@ -72,11 +84,28 @@
     fun remove(account: TimelineAccount) {
         viewModelScope.launch {
             if (api.deleteAccountFromList(listId, listOf(account.id)).b()) {
-                val members = mutableState.value.accounts.getOrDefault(emptyList())
-                mutableState.value = mutableState.value.copy(accounts = Result.success(members.filter { it.id != account.id }))
+                changeMembers { members -> members.filter { it.id != account.id } }
             } else {
                 failedUpdates.send(ListUpdate(ListUpdate.Action.REMOVE, account))
             }
+        }
+    }
+
+    /**
+     * Makes a [change] the server took in [state], and keeps it for the answer of a load that is still running.
+     * After a failed load there are no members to change, so they are loaded anew. As the answer may have the
+     * change already, making it twice must do no harm.
+     */
+    private fun changeMembers(change: (List<TimelineAccount>) -> List<TimelineAccount>) {
+        val isLoading = loading?.isActive == true
+        if (isLoading) {
+            changesWhileLoading += change
+        }
+        val members = mutableState.value.accounts.getOrNull()
+        if (members != null) {
+            mutableState.value = mutableState.value.copy(accounts = Result.success(change(members)))
+        } else if (!isLoading) {
+            load()
         }
     }
 
